The home feed's paging test only counts rows: it checks that a pull takes the feed from 10 to 20 notices, not which notices arrive or in what order. A second page that repeats, skips or misorders notices would still pass. Add a case that pins down the order across the page boundary.

The paging test seeds 17 extra notices, logs in, waits for 10 titles, pulls up and waits for 20. After that it only compares counts, through waitForNotices and titles().size(). A server or adapter bug that sends the first page again or appends the second page out of order would still give exactly 20 rows, so nothing checks what the second page contains.

I want a separate test rather than more asserts in noMoreDataEndsPaging, because that test is about paging stopping once the server runs out. The order case needs only one pull. The test reuses addNotices(17), whose rows are titled 动态1 to 动态17 and dated 2024-03-01 to 2024-03-17, so a larger number is newer. The helper's comment says these rows are older than the seeded ones, so the feed should show the 3 seeded notices first, then 动态17 down to 动态1. The first page of 10 should hold the seeded 3 plus 动态17 through 动态11, with 动态17 at index 3 and 动态11 at index 9. After the pull, index 10 should be 动态10 and index 19 should be 动态1.

Titles appear as the bracketed category name, then the title and a trailing space. The other tests show that for this category, so the expected strings are, for example, "【阳光幼儿园】动态11 ". Checking only the two ends of each page would still miss a repeated row in the middle. So the test also puts titles() into a HashSet and expects 20 distinct entries. That needs an import of java.util.HashSet next to the existing java.util imports. The existing tests and helpers stay as they are.

As an example, with the correct feed the list reads seeded, seeded, seeded, 动态17 … 动态1. Index 10 is 动态10 and the set has 20 entries. If the server sent the first page again, index 10 would be a seeded title and the set would shrink to 10, and both would fail. The count-only assert waitForNotices(20) passes in both cases.

@@ -25,6 +25,7 @@
 import com.zalmerio.framework.ui.MyPullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,6 +158,24 @@
 	}
 
 	@Test
+	public void theSecondPageFollowsTheFirstInOrder() throws Exception {
+		// 17 added to the 3 seeded makes 20. The added ones are older, so 动态17 is the newest of
+		// them and 动态1 the oldest.
+		addNotices(17);
+		loggedIn();
+		waitForNotices(10);
+		// The first page holds the 3 seeded notices and the 7 newest added ones, 动态17 to 动态11.
+		assertEquals("【阳光幼儿园】动态17 ", titles().get(3));
+		assertEquals("【阳光幼儿园】动态11 ", titles().get(9));
+		assertTrue(pullUp());
+		waitForNotices(20);
+		// The second page goes on where the first stopped, with no row repeated or skipped.
+		assertEquals("【阳光幼儿园】动态10 ", titles().get(10));
+		assertEquals("【阳光幼儿园】动态1 ", titles().get(19));
+		assertEquals(20, new HashSet<String>(titles()).size());
+	}
+
+	@Test
 	public void aTeacherSeesTheSchoolsNoticesAndThoseOfTheirClassesOnly() throws Exception {
 		JSONArray notices = api.data().getJSONArray("notices");
 		// There is one class notice per class. The one for the logged-in teacher's class (C102) is
